The custom-event tracker does not check the name it is given. A missing name still produces a payload, and that payload silently lacks `_event_name`. An empty or whitespace-only name is sent as is, and a name with stray spaces is recorded as a different event. When building the payload fails, the tracker crashes while logging, after it has already updated the first-time state.

Custom events should only be built when they have a usable name, and surrounding whitespace should be ignored. Events that cannot be built should come back without data instead of throwing, and should leave the first-time state untouched.

Today `trackEvent` begins with `event.setCustomEventName(event.getCustomEventName())`, which writes the name back unchanged. It then stores whatever `composeProperties` returns, calls `TrackEventUtil.updateIsFirstTime(event)`, and logs `event.getTrackEventData().toString()`. Inside `composeProperties`, the name is written with `trackEventJq.put("_event_name", event.getCustomEventName())`. Nothing on this path looks at what the name actually is.

The name matters more here than anywhere else in the tracker. It is the only thing that tells one user-defined event apart from another, and the header comment even says the name is "already set on the event", which nothing enforces.

In org.json, `put` with a null value removes the key rather than storing a null. So a custom event with no name leaves this class as a normal-looking payload without `_event_name`. If `composeEventData` happened to write that key earlier, the removal deletes it. An empty string goes through as `"_event_name": ""`, and `" purchase "` is recorded as a different event from `"purchase"`. None of these payloads can be attributed correctly, and the current code gives no sign that anything is wrong.

The second flaw is in the failure path. When a `JSONException` occurs, `composeProperties` logs it and returns null. `trackEvent` stores that null and still runs `updateIsFirstTime` on an event that has no data. Then the debug log dereferences the null and throws a NullPointerException. So a formatting problem turns into a crash in the caller, and it also moves first-time state forward for an event that never had a payload.

I want to fix both where the name and the result are consumed. The no-op setter becomes a real check. A small static helper trims the name and returns null when it is null or blank. If there is no usable name, `trackEvent` logs a debug message, sets the track data to null and returns the event. That is the same "no payload" result the class already produces for a JSON error, so this tracker has one failure shape instead of two. If the name is usable, the trimmed value is written back to the event, and `composeProperties` reads that cleaned value.

After composing, I keep the result in a local variable. If it is null, I log and return before `updateIsFirstTime` runs. The final debug log uses the local variable, so it can never dereference null.

I considered inventing a fallback name, or leaving the key out and still sending the event, but I decided against both. A made-up name would merge unrelated events on the server side. Sending an event with no name is exactly the silent corruption this change is meant to stop. Checking inside `composeProperties` alone would also fall short, because `trackEvent` would still log and update state on a null result. The check belongs before composition, and the null guard belongs after it.

Callers will notice two changes. A nameless or blank custom event now comes back with null track data instead of a payload. A JSON failure now returns the event with null data instead of throwing. `TrackEventType` just constructs this tracker, so the callers that actually run `trackEvent` probably already have to cope with null data, since `composeProperties` could return null before. That still has to be checked. Names with surrounding whitespace are now stored trimmed.

Some examples. With the name `" purchase "`, the current code sends `"_event_name": " purchase "`, while the new code sends `"purchase"` and also stores the trimmed name on the event. With a null name, the current payload has `_type`, `_ts`, `_event_id` and properties but no `_event_name`, and it is logged and counted toward first-time state. The new code returns the event with null data and never calls `updateIsFirstTime`. With `"   "`, the current code sends that whitespace as the name, and the new code treats it like null.

The header comment and the comment next to the `_event_name` put need updating, because both now describe a name that has been validated. Tests should cover these cases:
- a null name, `""` and `"  "` each yield null data with first-time state unchanged;
- `" a "` yields `_event_name` equal to `"a"` and a trimmed name on the event;
- a forced JSON failure returns the event with null data instead of throwing;
- the properties handling, including the empty-string fallback, is unchanged for valid names.

@@ -1,6 +1,8 @@
 /*
  * Builds the payload for a user-defined event whose name is already set on the event. trackEvent
+ * trims that name and drops the event (null event data) when it is missing or blank; otherwise it
  * fills the event data from composeProperties, updates the first-time state and logs the result.
+ * If composeProperties fails, the event is returned with null data and the state is left alone.
  * composeProperties uses the event's own custom name as _event_name and merges the original
  * properties with the custom data. Built-in events and user-chosen names therefore share the same
  * payload shape.
@@ -26,17 +28,28 @@
 
     @Override
     public TrackEvent trackEvent(TrackEvent event) {
-        event.setCustomEventName(event.getCustomEventName());
-
+        String customEventName = normalizeEventName(event.getCustomEventName());
+        if (Objects.isNull(customEventName)) {
+            // 没有有效的事件名，丢弃事件体
+            Global.getInstance().getLogger().logDebug(TAG, "custom event name is empty, event dropped");
+            event.setTrackEventData(null);
+            return event;
+        }
+        event.setCustomEventName(customEventName);
 
         // 获取事件体数据
-        event.setTrackEventData(composeProperties(event));
+        JSONObject trackEventData = composeProperties(event);
+        event.setTrackEventData(trackEventData);
+        if (Objects.isNull(trackEventData)) {
+            Global.getInstance().getLogger().logDebug(TAG, "compose custom event failed, event dropped");
+            return event;
+        }
 
         // 业务参数跟应用安装，更新状态
         TrackEventUtil.updateIsFirstTime(event);
 
         // 打印数据
-        Global.getInstance().getLogger().logDebug(TAG, event.getTrackEventData().toString());
+        Global.getInstance().getLogger().logDebug(TAG, trackEventData.toString());
         return event;
     }
 
@@ -50,8 +63,9 @@
             trackEventJq.put("_ts", event.getTrackTime());
             trackEventJq.put("_event_id", event.getUuid());
             TrackEventUtil.composeEventData(trackEventJq);
-            // Unlike the built-in trackers, the name comes from the event itself; since it is put
-            // after composeEventData, it overrides any same-named key that call wrote.
+            // Unlike the built-in trackers, the name comes from the event itself (already trimmed
+            // and known to be non-blank); since it is put after composeEventData, it overrides any
+            // same-named key that call wrote.
             trackEventJq.put("_event_name", event.getCustomEventName());
             JSONObject originalProperty = TrackEventUtil.getOriginalProperties(event);
             JSONObject customProperty = event.getCustomData();
@@ -75,4 +89,15 @@
         }
         return trackEventJq;
     }
+
+    /**
+     * 校验并整理自定义事件名，去掉首尾空白；为空时返回null
+     */
+    private static String normalizeEventName(String customEventName) {
+        if (Objects.isNull(customEventName)) {
+            return null;
+        }
+        String trimmed = customEventName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
